Several value rules in the React Native storage conversion helpers are spelled out more than once. JSON arrays and JSON objects each carry their own copy of the element-type rules, bridge maps and plain maps are unwrapped by identical code, and so are bridge arrays and plain collections. The finite-number check also appears twice, once inside a deeply negated condition that is hard to read. Each rule should be stated in one place and be readable at a glance, so that the copies cannot drift apart. Accepted input, converted values, exception types and message texts must stay exactly as they are.

The weakness here is repetition rather than a wrong result. Three rules each exist in two copies: how a JSON value maps to a bridge type, how a map or a list is unwrapped into plain Kotlin collections, and what counts as a usable double. A maintainer who changes one copy has to remember the other, and nothing in the compiler helps with that.

The clearest case is the pair `toReadableArray` and `toReadableMap`. Both contain a `when` with the same seven branches in the same order: null or `JSONObject.NULL`, `JSONObject`, `JSONArray`, `Number`, `Boolean`, `String`, and an `else` that calls `error`. The only differences are the receiver, the `push` or `put` prefix of the writer methods, the index or key argument, and the message text, which speaks of an array type in one and a field type in the other. The comment on `toReadableMap` even says that it applies the same rules as its sibling, which is a promise that only careful editing keeps.

The `is Number` branch of `isValidJsonValue` is the hardest part to read. It joins four conditions, and two of them are negated groups nested inside another pair of parentheses. To learn that an out-of-range integral array element is refused, I have to unwind a negation around a conjunction that itself contains a disjunction. The behaviour is sound, but the form invites a mistake the next time someone adjusts it.

For the numbers I want a separate private function that reads as an ordered list of cases: not finite gives false, a `Long` that differs from its double gives false, an integral array element gives the result of the `Int` range test, and everything else gives true. The order matters, because `BigDecimal(doubleValue)` throws a `NumberFormatException` for an infinite or NaN argument. The present `&&` chain protects that constructor by testing finiteness first, and the first case of a `when` does the same.

Take 3000000000 as an array element, held as a `Long`. Today its double is 3.0E9, which is finite and equal to the `Long`, so the first three conditions hold. The last group then finds that the value is integral and greater than `Int.MAX_VALUE`, and the branch yields false. In the new form the first two cases do not match, the third one does, and its range test yields false as well. With 3.5 in the same position, `Math.rint` gives 4.0, so the value is not integral and both forms yield true.

The exactness rule deserves the same comparison. For the `Long` 9007199254740993, which is 2^53 + 1, `toDouble` gives 9007199254740992, so `compareTo` is not zero. The old condition is false through its negated group, and the new second case returns false directly. The boundary of the range stays inclusive: 2147483647 passes inside an array and 2147483648 does not. Turning "less than the minimum or greater than the maximum" into "at least the minimum and at most the maximum" is safe because NaN is already excluded by then.

The finite test itself appears as `!isInfinite() && !isNaN()` both in that branch and in the `DOUBLE` case of `parseStorageValue`. The Kotlin standard library offers `isFinite()` with exactly this meaning, so I use it in both places. The text "1e400" parses to infinity and still gives null, "NaN" still gives null, and " 2.5 " is still trimmed and gives 2.5. No helper of our own is needed for this.

In `toPlainObject`, the `ReadableMap` branch calls `toHashMap()` and then runs the same `mapValues` code as the `Map` branch. The `ReadableArray` branch calls `toArrayList()` and then maps the elements exactly as the `Collection` branch does. The bridge branches only need to obtain the Kotlin collection and pass it back to `toPlainObject`. The result of `toHashMap()` falls into the `Map` branch, and the result of `toArrayList()` falls into the `Collection` branch, so the traversal is written once for each shape.

The order of these branches has to stay as it is. If some class were both a `ReadableMap` and a `Map`, the bridge branch would win today, and it still does. The cost of the delegation is one additional call for each bridge collection that is met, which also means a slightly deeper stack for nested ones. That should not matter for values of storage size, and the returned maps and lists keep the same contents and iteration order.

For the two JSON converters I considered first translating each value into a neutral `Any?` and then writing it. That does not help, because the containers are filled through typed methods such as `pushDouble` and `putDouble`, so a second type dispatch would remain on each side. A small interface with two implementations would also work, but it adds more structure than the duplication it removes.

What I choose instead is one private inline function that owns the `when` and receives the typed writers as lambdas. Each converter then supplies only what is its own: where the value comes from, which container method stores it, and which message an unsupported type produces. Eight parameters are a lot, so I pass them by name, which makes each call read like a small table. Since the function is inline, the lambdas do not create an object for every element.

Recursion still works with this arrangement. The shared function calls `toReadableMap` and `toReadableArray`, which are ordinary functions, so no inline function calls itself. For the object {"a":7,"b":[null,true]}, today's code stores 7.0 under a, and under b an array that holds a bridge null and true. The new path reaches the same `putDouble`, `putArray`, `pushNull` and `pushBoolean` calls in the same order.

The error behaviour needs care, because the two messages differ. I pass each text unchanged from its own converter, so an unsupported array element and an unsupported field still raise an `IllegalStateException` with their present wording. The signatures of the `internal` functions do not change either, so code elsewhere in the module should compile as before. The existing comments on both converters remain true, while the explanation of the number limits moves next to the code that applies them.

Tests should pin down the behaviour rather than the new structure. For validation, I would cover 2147483647 and 2147483648 inside an array, 2147483648 as an object field, 3.5 inside an array, and 9007199254740993 as a field. For conversion, one nested object that contains every supported type, plus an unsupported value in an array and in an object, would check both the mapping and the two messages. A bridge map that holds a bridge array would cover the unwrapping.

@@ -30,6 +30,21 @@
     }
 }
 
+// A Long must equal its double exactly, so 2^53 + 1 fails because it rounds to 2^53.
+// An integral array element must also lie in Int range, so 3000000000 inside an array
+// fails while 3.5 passes.
+private fun isValidJsonNumber(value: Number, isArrayElement: Boolean): Boolean {
+    val doubleValue = value.toDouble()
+    return when {
+        // Must stay first: BigDecimal does not accept NaN or infinity.
+        !doubleValue.isFinite() -> false
+        value is Long && BigDecimal(doubleValue).compareTo(BigDecimal.valueOf(value)) != 0 -> false
+        isArrayElement && doubleValue == Math.rint(doubleValue) ->
+            doubleValue >= Int.MIN_VALUE && doubleValue <= Int.MAX_VALUE
+        else -> true
+    }
+}
+
 // Rejects numbers that JSON cannot carry faithfully; inside arrays, integral values must fit in an Int.
 internal fun isValidJsonValue(value: Any?, isArrayElement: Boolean): Boolean {
     return when (value) {
@@ -43,24 +58,7 @@
                 isValidJsonValue(value.opt(index), true)
             }
         }
-        is Number -> {
-            // A Long must equal its double exactly, so 2^53 + 1 fails because it rounds to 2^53.
-            // An integral array element must also lie in Int range, so 3000000000 inside an array
-            // fails while 3.5 passes.
-            val doubleValue = value.toDouble()
-            !doubleValue.isInfinite() &&
-                !doubleValue.isNaN() &&
-                (
-                    !(
-                        value is Long && BigDecimal(doubleValue).compareTo(BigDecimal.valueOf(value)) != 0
-                    ) &&
-                        !(
-                            isArrayElement &&
-                                doubleValue == Math.rint(doubleValue) &&
-                                (doubleValue < Int.MIN_VALUE || doubleValue > Int.MAX_VALUE)
-                        )
-                    )
-        }
+        is Number -> isValidJsonNumber(value, isArrayElement)
         else -> true
     }
 }
@@ -71,14 +69,8 @@
  */
 internal fun toPlainObject(value: Any?): Any? {
     return when (value) {
-        is ReadableMap -> {
-            value.toHashMap().mapValues { (_, nestedValue) ->
-                toPlainObject(nestedValue)
-            }
-        }
-        is ReadableArray -> {
-            value.toArrayList().map { nestedValue -> toPlainObject(nestedValue) }
-        }
+        is ReadableMap -> toPlainObject(value.toHashMap())
+        is ReadableArray -> toPlainObject(value.toArrayList())
         is Map<*, *> -> {
             value.mapValues { (_, nestedValue) ->
                 toPlainObject(nestedValue)
@@ -106,9 +98,7 @@
             MiniStorageValueType.LONG -> rawValue.trim().toLongOrNull()
             MiniStorageValueType.DOUBLE -> {
                 // "NaN" and "1e400" both parse to non-finite doubles, so they give null.
-                rawValue.trim().toDoubleOrNull()?.takeIf { doubleValue ->
-                    !doubleValue.isInfinite() && !doubleValue.isNaN()
-                }
+                rawValue.trim().toDoubleOrNull()?.takeIf { doubleValue -> doubleValue.isFinite() }
             }
             MiniStorageValueType.OBJECT -> {
                 val tokener = JSONTokener(rawValue)
@@ -137,16 +127,16 @@
 internal fun JSONArray.toReadableArray(): JavaOnlyArray {
     val array = JavaOnlyArray()
     for (index in 0 until length()) {
-        when (val value = opt(index)) {
-            null,
-            JSONObject.NULL -> array.pushNull()
-            is JSONObject -> array.pushMap(value.toReadableMap())
-            is JSONArray -> array.pushArray(value.toReadableArray())
-            is Number -> array.pushDouble(value.toDouble())
-            is Boolean -> array.pushBoolean(value)
-            is String -> array.pushString(value)
-            else -> error("不支持的 JSON 数组类型")
-        }
+        writeBridgeValue(
+            value = opt(index),
+            unsupportedMessage = "不支持的 JSON 数组类型",
+            putNull = { array.pushNull() },
+            putMap = { array.pushMap(it) },
+            putArray = { array.pushArray(it) },
+            putDouble = { array.pushDouble(it) },
+            putBoolean = { array.pushBoolean(it) },
+            putString = { array.pushString(it) }
+        )
     }
     return array
 }
@@ -158,16 +148,40 @@
 internal fun JSONObject.toReadableMap(): WritableMapImpl {
     val map = WritableMapImpl()
     keys().forEach { key ->
-        when (val value = opt(key)) {
-            null,
-            JSONObject.NULL -> map.putNull(key)
-            is JSONObject -> map.putMap(key, value.toReadableMap())
-            is JSONArray -> map.putArray(key, value.toReadableArray())
-            is Number -> map.putDouble(key, value.toDouble())
-            is Boolean -> map.putBoolean(key, value)
-            is String -> map.putString(key, value)
-            else -> error("不支持的 JSON 字段类型")
-        }
+        writeBridgeValue(
+            value = opt(key),
+            unsupportedMessage = "不支持的 JSON 字段类型",
+            putNull = { map.putNull(key) },
+            putMap = { map.putMap(key, it) },
+            putArray = { map.putArray(key, it) },
+            putDouble = { map.putDouble(key, it) },
+            putBoolean = { map.putBoolean(key, it) },
+            putString = { map.putString(key, it) }
+        )
     }
     return map
 }
+
+// Holds the per-type rules shared by toReadableArray and toReadableMap; each passes the writers of
+// its own container.
+private inline fun writeBridgeValue(
+    value: Any?,
+    unsupportedMessage: String,
+    putNull: () -> Unit,
+    putMap: (WritableMapImpl) -> Unit,
+    putArray: (JavaOnlyArray) -> Unit,
+    putDouble: (Double) -> Unit,
+    putBoolean: (Boolean) -> Unit,
+    putString: (String) -> Unit
+) {
+    when (value) {
+        null,
+        JSONObject.NULL -> putNull()
+        is JSONObject -> putMap(value.toReadableMap())
+        is JSONArray -> putArray(value.toReadableArray())
+        is Number -> putDouble(value.toDouble())
+        is Boolean -> putBoolean(value)
+        is String -> putString(value)
+        else -> error(unsupportedMessage)
+    }
+}
